The guide can only jump to a date, and that always selects the program running at the date's midnight. A viewer who wants what is on now, or at 20:15, has no way to get there. Let callers jump to any moment, including the present one, and have the program running then selected. A moment whose date the guide does not offer should change nothing, and the caller should be told. Any jump, including today's jump to a date, must also hold when its date is selected but its programs are still loading, and the latest jump should replace an earlier one.

The `JumpToDate` branch of `processEvent` does two separate jobs. It turns the date into `targetMillis`, the epoch milliseconds of its midnight, and it then moves the guide to that moment. Only the first job is specific to midnight. The second already works on a plain millisecond value, and `pendingJump` already carries a date together with a time. The feature is therefore mostly a matter of letting another time reach the second job.

Take UTC and a channel whose programs on 10 May 2024 run from 00:00 to 06:00, 06:00 to 20:00 and 20:00 to 21:30. `JumpToDate` for that date computes 1715299200000 and ends on index 0. A viewer who wants 20:15 needs 1715372100000, which falls in the third program, at index 2. No value in the event branch can express that today, because the time is always derived from the date.

I want one private function, `jumpTo`, that takes a date and a time, and two public ones on top of it. `jumpToTime` takes epoch milliseconds and finds the date in `zone`, the same zone that the midnight calculation uses. `jumpToNow` passes the current system time to it. `JumpToDate` keeps computing midnight and hands the result to `jumpTo`, so a date jump and a time jump follow the same path.

A new event would be the other obvious shape. However, the event types are probably declared elsewhere, and any other exhaustive `when` over them would have to change as well. Plain functions sit well here, since `selectChannel` is already a function that the `SelectChannel` branch calls. Code that sends `JumpToDate` today needs no change.

Reusing the branch as it stands would expose a weakness in when a jump is remembered. The present code sets `pendingJump` only if the target date differs from `selectedDate`. It assumes that an equal date means the right programs are already in the state. That is not so while a load is running, because `SelectDate` moves `selectedDate` at once, whereas `programs` is replaced only when `load` finishes.

Suppose 10 May is the selected date, no programs are in the state yet, and a jump to 10 May arrives. The present code finds no match in the empty list, sets the index to -1 and remembers nothing. When the programs arrive, `jumpMillis` is null and `selectedId` is null, so no program id matches and the index stays at -1. Jumping to the present moment as the guide opens is the most natural use of the feature, and it would probably hit exactly this case.

Checking `isLoading` instead of the date would not close the gap. That flag is set by `load` itself, so there can be a moment after the selection changes when it is still false although the programs are old. It also says nothing about which date the current programs belong to. What the decision really needs is the channel and date of the programs in the state, so I record that pair in `loaded`.

With `loaded` in place, the rule is simple. If it equals the selected channel together with the jump's date, the programs in the state are the right ones, the index found at once is final, and nothing needs to wait. Otherwise the jump is held. In the opening example `loaded` is null, so the jump to 10 May is kept and the load then selects index 0, or index 2 for 20:15.

The channel has to be part of the pair. If the viewer changes channel and jumps within the same date before the new programs arrive, the list in the state still belongs to the previous channel. The comparison must also use the same idea of the selected channel as the flow that triggers loads. I therefore put the `getOrNull` lookup into a small `selectedChannel` function and use it both in the `map` step and in `jumpTo`.

Order matters in two places. `pendingJump` has to be set before `selectedDate` changes, because that change is what starts the load, and the load must find the jump. In `load`, `loaded` should be assigned after the state has received the new programs. If it came first, a jump handled in between would trust a list that is not there yet. There is no suspension point between the two statements, so cancelling the load cannot separate them.

`jumpTo` always assigns `pendingJump`, either to the new jump or to null. Today a jump to a selected date leaves an older jump for another date waiting, and that older jump would later override the selection when its date is loaded. Once a newer jump has been made, the viewer no longer expects the old one to act. The comment in `load` says that such a jump keeps waiting, so it should now say until when.

A time can fall on a date that the guide does not offer, for example a stored reminder from last month. Moving `selectedDate` there would leave the guide on a date missing from its own `dates`. `jumpToTime` therefore returns false in that case and leaves the state and any pending jump alone. A true result means that the jump was accepted, not that a program exists at that time, because the programs may still have to load. I leave `JumpToDate` without this check, since it has none today.

The matching condition keeps its bounds: the start is inclusive and the end exclusive. At exactly 20:00 the example gives index 2 and not index 1, and a time in a gap between programs gives -1, as it does for midnight now. The condition appears in both the event branch and `load`, so I move it into `indexAt`, which guarantees that an immediate jump and a held jump agree. Whether the guide server returns a program that began before midnight still has to be checked, but the date jump depends on that equally.

The tests should cover a time jump on the loaded date, one on another offered date, and one made before the first load ends, each ending on the program that contains the time. A date jump during a load of the same date should end on the midnight program. Another case should check that a time outside the offered dates returns false and leaves the state equal to what it was. The existing test that jumps to a later date and expects index 0 with `visibleDate` moved must keep passing, and it does under this rule, because `loaded` does not hold the later date when the jump arrives.

@@ -2,8 +2,9 @@
  * Keeps the guide in one state flow: the channels, the selected channel, date and program, and the
  * loaded programs. At start it loads the channels once. It then watches the selected channel and
  * date and reloads the programs whenever that pair changes, cancelling any load still running.
- * Events change only the selection. The load then sets the programs and the selected index, using
- * either the program at a pending jump's midnight or the program selected before.
+ * Events and jumps change only the selection. The load then sets the programs and the selected
+ * index, using either the program at a pending jump's time or the program selected before. A jump
+ * goes to a date's midnight, to a given time or to the present moment.
  */
 package guide
 
@@ -16,6 +17,7 @@
 import app1001.common.domain.model.Program
 import backend.Guide
 import channelstate.ChannelGuideState
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineDispatcher
@@ -55,6 +57,12 @@
     /** Date and time to select once that date's programs are loaded. */
     private var pendingJump: Pair<LocalDate, Long>? = null
 
+    /**
+     * Channel and date whose programs the state holds, or null before the first load ends. The
+     * selected channel and date can be ahead of this pair while a load is running.
+     */
+    private var loaded: Pair<Channel?, LocalDate>? = null
+
     init {
         viewModelScope.launch {
             // The channels are set before the watch starts, so the first state it sees already
@@ -67,7 +75,7 @@
             // and so an empty program list.
             mutableState
                 .filter { it.channels.isNotEmpty() }
-                .map { it.channels.getOrNull(it.selectedIndex) to it.selectedDate }
+                .map { it.selectedChannel() to it.selectedDate }
                 .distinctUntilChanged()
                 .collectLatest { (channel, date) -> load(channel, date) }
         }
@@ -85,20 +93,44 @@
         when (event) {
             is SelectChannel -> selectChannel(event.index)
             is SelectDate -> mutableState.update { it.copy(selectedDate = event.date, visibleDate = event.date) }
-            is JumpToDate -> {
-                // The visible date moves at once, even before any programs for it are loaded.
-                mutableState.update { it.copy(visibleDate = event.date) }
-                val targetMillis = event.date.atStartOfDay(zone).toInstant().toEpochMilli()
-                // The jump is held only for another date. The same date causes no reload, so the
-                // index found below against the current programs is final.
-                if (event.date != mutableState.value.selectedDate) pendingJump = event.date to targetMillis
-                mutableState.update { state ->
-                    val index = state.programs.indexOfFirst { targetMillis >= it.startTime && targetMillis < it.endTime }
-                    state.copy(selectedDate = event.date, selectedProgramIndex = index)
-                }
-            }
+            is JumpToDate -> jumpTo(event.date, event.date.atStartOfDay(zone).toInstant().toEpochMilli())
         }
     }
+
+    /**
+     * Selects the date of the given epoch milliseconds and the selected channel's program running
+     * at that time, once that date's programs are loaded. No program is selected when none is
+     * running then. Returns false, and changes nothing, when the guide does not offer the date.
+     */
+    fun jumpToTime(millis: Long): Boolean {
+        val date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+        if (date !in mutableState.value.dates) return false
+        jumpTo(date, millis)
+        return true
+    }
+
+    /** Jumps to the program running at this moment; the result is that of [jumpToTime]. */
+    fun jumpToNow(): Boolean = jumpToTime(System.currentTimeMillis())
+
+    private fun jumpTo(date: LocalDate, millis: Long) {
+        // The visible date moves at once, even before any programs for it are loaded.
+        mutableState.update { it.copy(visibleDate = date) }
+        // The jump is held unless the state already has the selected channel's programs for its
+        // date; the index found below is final in that case. Either way an older jump is dropped.
+        // This comes before the date changes, since that change starts the load.
+        val isLoaded = loaded == (mutableState.value.selectedChannel() to date)
+        pendingJump = if (isLoaded) null else date to millis
+        mutableState.update { state ->
+            state.copy(selectedDate = date, selectedProgramIndex = state.programs.indexAt(millis))
+        }
+    }
+
+    /** The selected channel, or null when the index is outside the list. */
+    private fun ChannelGuideState.selectedChannel(): Channel? = channels.getOrNull(selectedIndex)
+
+    /** Index of the program running at the given time, or -1; a program's end time is not part of it. */
+    private fun List<Program>.indexAt(millis: Long): Int =
+        indexOfFirst { millis >= it.startTime && millis < it.endTime }
 
     /**
      * Marks the state as loading and fetches on ioDispatcher, then sets the programs, the loading
@@ -110,18 +142,20 @@
             channel?.let { Guide.programs(it.id, date, zone).map { element -> element.jsonObject.toProgram() } } ?: emptyList()
         }
         // A pending jump is used, and then cleared, only when it is for the date just loaded; a
-        // jump for any other date keeps waiting.
+        // jump for any other date keeps waiting until a newer jump takes its place.
         val jumpMillis = pendingJump?.takeIf { it.first == date }?.second
         if (jumpMillis != null) pendingJump = null
         mutableState.update { state ->
             val selectedId = state.programs.getOrNull(state.selectedProgramIndex)?.id
             val index = if (jumpMillis != null) {
-                programs.indexOfFirst { jumpMillis >= it.startTime && jumpMillis < it.endTime }
+                programs.indexAt(jumpMillis)
             } else {
                 programs.indexOfFirst { it.id == selectedId }
             }
             state.copy(programs = programs, isLoading = false, selectedProgramIndex = index)
         }
+        // Set only after the state has the programs, so that a jump never relies on an old list.
+        loaded = channel to date
     }
 
     /**
@@ -137,8 +171,8 @@
     )
 
     /**
-     * Start and end times are compared with epoch milliseconds taken from the jump date, so they
-     * are read as milliseconds.
+     * Start and end times are compared with the epoch milliseconds of a jump, so they are read as
+     * milliseconds.
      */
     private fun JsonObject.toProgram() = Program(
         id = text("id"),
